In the game list, tapping a game or the "enter hall" link always jumps straight into the SDK, and the screen that owns the list has no say. A screen that wants to ask for a login, show a notice or open something else first cannot do so without changing the adapter itself. Let the owning screen optionally see each of these taps before the jump and take it over, knowing which row and which game was tapped. Screens that do not use this must keep jumping exactly as they do now.

Both kinds of click in this adapter end in `ThirdGameUtil.jumpToSdk`. In the nested list, `onItemClick` looks up `gameDetailDatas[position]` and jumps with that game's `jumpType`. In the header, `onSingleClick` jumps with `item.jumptype`. The adapter builds both listeners itself inside the bind code, and nothing between the tap and the jump asks the host anything. A screen that wants to do something first would have to put its own rule into the adapter, which is the wrong place for a decision that depends on the screen.

The need is a question to the host, not only a notification. A plain "was clicked" callback would let a screen count taps, but the SDK would still open on top of whatever the screen shows. So the host's answer has to decide whether the jump goes ahead. I use a Boolean result: true means that the host has taken the click over, and false means that the adapter continues with its usual jump.

The host probably creates the adapter once and keeps it, and I know that `NowGameListFragment` builds it lazily with three constructor arguments. A required constructor parameter would break that call, so I make the interceptor a nullable property, `mJumpInterceptor`, which starts as null. This also matches the way the nested adapter receives its click listener, through an assignable `mItemClickListener`. The click code reads the property when the tap happens and does not capture it at bind time, so a host can set or clear it while rows are already on screen.

I considered exposing a replacement for the whole jump, where the host supplies the function that opens the SDK. That would make every host that cares about one kind of click repeat the arguments for both. With `OnJumpInterceptor`, the adapter keeps its own `jumpToSdk` calls, and the two methods return false by default. A screen that only wants to guard the hall link therefore overrides `onHallClick` and leaves game clicks alone.

The two methods receive the bound `GameDecorDetailBean`, because that is what the host put into the list. For a game click the host also needs to know which game was tapped, so `onGameClick` passes `position` as well. That number is an index into the row's `gameDetail`, and it could easily be mistaken for the row's own adapter position, so the documentation says so explicitly. Passing the row and an index also gives the host enough to start the jump itself later, for example after a login succeeds.

Take a tap on the third game of a row, where `position` is 2. Today `gameDetailDatas[2]` is read and `jumpToSdk` runs with its `jumpType`. With no interceptor set, `mJumpInterceptor?.onGameClick(item, position) == true` compares null with true, which is false, so the same jump follows. If an interceptor returns true for that tap, `onItemClick` returns before the jump. For a header whose `jumptype` is "hall", the hall click calls `jumpToSdk(mContext, "hall")` today, and it still does so unless `onHallClick` returns true.

The order inside `onItemClick` matters a little. I ask the host after `gameDetailDatas[position]` has been read, so an index outside the list fails at the same point as before and never reaches the host as if it were a valid game. The hall link needs no such care, because its listener works on the one bound `item`. The comment at the top of the file says that every click jumps through `ThirdGameUtil`, and that stops being unconditional, so it has to mention the interceptor.

Tests should pin down three answers for each kind of click: no interceptor jumps, false jumps, and true does not jump. They should also check that `onGameClick` receives the row that was bound and the index of the tapped game. One more case is worth having: binding a row first and setting `mJumpInterceptor` afterwards must still affect the next tap, because a version that captured the property during binding would pass all the other checks.

@@ -1,6 +1,7 @@
 /*
  * Binds two row kinds in one list: a tag header with an optional "enter hall" jump, and a row
- * holding a nested list of games. Each game click and the header link jump through ThirdGameUtil.
+ * holding a nested list of games. Each game click and the header link jump through ThirdGameUtil,
+ * unless the host's OnJumpInterceptor takes the click over.
  * The row kind comes from the layout id the MultiTypeSupport assigns.
  */
 package com.app.miaoaiwan.third_game.fragment.game
@@ -32,6 +33,35 @@
     multiTypeSupport: MultiTypeSupport<GameDecorDetailBean>
 ) : CommonRecyclerAdapter<GameDecorDetailBean>(mContext, mDatas, multiTypeSupport) {
     /**
+     * Lets the host look at a click before this adapter jumps, for example to ask for a login first.
+     * Each method returns true when the host has taken the click over, and the adapter then opens
+     * nothing. Both return false by default, so a host overrides only the clicks it cares about.
+     */
+    interface OnJumpInterceptor {
+        /**
+         * A game in a nested list was clicked.
+         *
+         * @param item the row that holds the game
+         * @param position index of the game in item.gameDetail, not the row's adapter position
+         */
+        fun onGameClick(item: GameDecorDetailBean, position: Int): Boolean = false
+
+        /**
+         * The "enter hall" link of a tag header was clicked. A header with a blank jumptype has no
+         * link, so it never gets here.
+         *
+         * @param item the tag header row
+         */
+        fun onHallClick(item: GameDecorDetailBean): Boolean = false
+    }
+
+    /**
+     * Asked on every game click and hall click. Null, the default, means that every click jumps.
+     * It is read when the click happens, so it can be set or cleared after rows are bound.
+     */
+    var mJumpInterceptor: OnJumpInterceptor? = null
+
+    /**
      * The view type is a layout id, so the branches compare it against the two row layouts. Any
      * other type binds nothing.
      */
@@ -47,6 +77,10 @@
                 mAdapter.mItemClickListener = object : cn.obsarix.common_ui.adapter.OnItemClickListener {
                     override fun onItemClick(position: Int) {
                         val detailBean = gameDetailDatas[position]
+                        // The host may take the click over; without an interceptor it always jumps.
+                        if (mJumpInterceptor?.onGameClick(item, position) == true) {
+                            return
+                        }
                         ThirdGameUtil.jumpToSdk(
                             mContext,
                             detailBean.jumpType,
@@ -70,6 +104,10 @@
                     tvTo.visible()
                     tvTo.setOnSingleClickListener(object : OnSingleClickListener {
                         override fun onSingleClick(v: View?) {
+                            // Same rule as for a game click: true means the host handled it.
+                            if (mJumpInterceptor?.onHallClick(item) == true) {
+                                return
+                            }
                             ThirdGameUtil.jumpToSdk(mContext, item.jumptype)
                         }
                     })
